When a result broadcast reports failure, nothing is written to the log unless the subclass's own failure hook does it, and most hooks do nothing by default. A success broadcast whose action matches no hook simply vanishes. The receiver already declares a log tag but never uses it. Both cases should leave a warning in the log with the action, action id and result code.

Today onReceive reads the action string, the "result_code" extra and the action id. A present code other than "result_ok" goes straight to onOperationFailed, and every other broadcast runs through the chain of equals checks. The default onOperationFailed only returns true, so a failed request leaves no trace unless the subclass logs it itself. The chain has no final else, so a success broadcast whose action has no branch does nothing. The header comment says so plainly: unknown actions are ignored. The class even defines TAG = "gminylogCBR" and never uses it, so the receiver was plainly meant to log.

I want the receiver itself to log at these two points. Logging inside the default onOperationFailed would not work, because subclasses override it, and the override would silently drop the log line. So the warning goes in onReceive, just before the hook is called, and the hook still gets the same four arguments. For unmatched actions, a trailing else on the chain is the only place that knows no branch fired. Writing out the list of known actions a second time to check up front would be a third copy of strings that already have to match the filter getters. Log.w fits both cases, because each one means something went wrong or is misconfigured. It needs an import of android.util.Log, which is part of the same platform the file already uses.

Examples. Take an intent with action com.lorrorio.gminy.get_rss_result, result_code "net_error", action id 42 and no "ret_error_msg". Today it calls onOperationFailed(get_rss_result, 42, "net_error", null), and the log stays silent. With the change the same call happens, preceded by the warning "Operation failed: action=com.lorrorio.gminy.get_rss_result, actionId=42, resultCode=net_error, error=null". Now take an intent with action com.lorrorio.gminy.foo_result, result_code "result_ok" and no action id. Today nothing happens. Afterwards the log shows "No success hook for action com.lorrorio.gminy.foo_result, actionId=-1, resultCode=result_ok". A missing result code shows as resultCode=null in that line, because a missing code still counts as success.

Edge cases. String concatenation handles a null action or a null error message without throwing, so the failure warning never breaks dispatch. The order of calls stays the same, no hook gets different arguments, and return values are still ignored. Since every filter getter lists only actions that have branches, the unmatched warning should fire only when someone adds an action to a filter and forgets the branch. That is exactly the drift the comment on getCommentsChangedIntentFilter warns about. The header comment and the comment above the chain both say unknown actions do nothing, so both need rewording to say such actions reach no hook but are logged.

A test should send a failing intent and check that onOperationFailed still gets the same arguments. It should also send a success intent with an unlisted action and check that no hook fires. The log output itself can be checked with a shadow log where one is available.

@@ -3,8 +3,10 @@
  * and registers with one of the IntentFilter getters, which list the result actions it wants.
  * onReceive first checks the "result_code" extra. A code that is present and not "result_ok" goes
  * to onOperationFailed, whatever the action. Otherwise the action string picks exactly one success
- * hook, and unknown actions are ignored. Each hook gets the action id extra, and a few also get
- * the action string or song details read from the intent.
+ * hook, and unknown actions reach no hook. Each hook gets the action id extra, and a few also get
+ * the action string or song details read from the intent. Failures and unknown actions are both
+ * logged as warnings under TAG before or instead of any hook, so they show up even when a
+ * subclass does not override the matching hook.
  */
 package com.lorrorio.gminy.receivers;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.util.Log;
 
 public class ConnectionBroadcastReceiver extends BroadcastReceiver {
 
@@ -34,11 +37,15 @@
         // failure path. The error message is passed as read and is null when the extra is absent.
         if (resultCode != null && !resultCode.equals("result_ok")) {
             String error = intent.getStringExtra("ret_error_msg");
+            // Subclasses may override onOperationFailed without logging, so the failure is
+            // recorded here first, with what is needed to tell which request it belongs to.
+            Log.w(TAG, "Operation failed: action=" + actionStr + ", actionId=" + actionId
+                    + ", resultCode=" + resultCode + ", error=" + error);
             onOperationFailed(actionStr, actionId, resultCode, error);
         } else {
 
             // Actions are compared one by one in this chain, so each broadcast reaches at most one
-            // success hook. An action with no branch here does nothing on success.
+            // success hook. An action with no branch here reaches no hook and is only logged.
             if (actionStr.equals("com.lorrorio.gminy.get_modules_result")) {
 
                 onModulesDownloaded(actionId);
@@ -127,6 +134,14 @@
 
                 onReportCreated(actionId);
 
+            } else {
+
+                // A receiver only hears the actions in its filter, so reaching this branch means a
+                // filter lists an action that has no success hook here. Log it so the gap shows
+                // up instead of the result vanishing.
+                Log.w(TAG, "No success hook for action " + actionStr + ", actionId=" + actionId
+                        + ", resultCode=" + resultCode);
+
             }
         }
     }
